When an automatic sign-in fails, the user gets the login form with nothing carried over from that attempt. They must type the company and username again, although the app has just used them. The form should appear with both already filled in and the cursor in the first field still to be completed. The password must not be filled in, and text already in the form must stay.

At the end of resolveLogin, a result other than 1 with mPendingAutoLogin set clears the flag and calls showLoginLayout(). Nothing in that branch passes mCompany or mUsername on to the form, although they probably still hold the values the automatic attempt was sent with. The user therefore has to retype two values the app already knows, when often only the password is wrong. The screen is also reached from GetDataActivity, so this is not limited to the first start.

I want a small helper, fillFormFromAutoLogin, called right after showLoginLayout() in that same branch. Putting the filling into showLoginLayout itself looks tempting, but that function reveals the form, attaches the click listeners and calls MockUtils.fillLogin, and is probably also used when no automatic attempt has taken place, so it would need to know why it was called. The failure branch already knows this through mPendingAutoLogin. A failed manual login does not enter the branch, so whatever the user typed there is not touched.

The order of the calls matters. showLoginLayout ends with MockUtils.fillLogin(mBinding), which, judging by its name, may put test credentials into the form. If the helper then replaced only the company and the username, a password belonging to another account could remain beside them. So the helper does nothing when companyEdit or userEdit already contains text. I leave passwordEdit alone on purpose: the password came with the automatic attempt, the user may never have seen it, and it may be the very value that was rejected. Focus goes to the first field that still needs input, which is normally the password.

Take result -100 with mCompany "north" and mUsername "driver7". Today the form is revealed with companyEdit and userEdit as showLoginLayout leaves them, so empty if nothing else fills them. With the helper they read "north" and "driver7", and passwordEdit gets the focus. If mUsername is null instead, companyEdit reads "north", userEdit stays empty because orEmpty() turns null into an empty string, and userEdit gets the focus. If mCompany is missing, companyEdit gets the focus, whatever the username is. The offline result -101 takes the same path, because the condition only excludes 1.

A test should send a failing login result while mPendingAutoLogin is true and check both texts, the empty password and the focused field. It should repeat this with a missing username, and with text already in companyEdit, which must survive. A failing result with the flag false should leave the form unchanged. One thing still has to be checked on a device: the error or offline dialog is started before the form is filled, and it is probably a separate activity, so the focus should still be on the chosen field when the user returns from it.

@@ -172,6 +172,29 @@
         }
     }
 
+    /**
+     * Puts the company and username of a failed automatic attempt into the form, so the user does
+     * not have to type them again. The password is never filled in.
+     */
+    private fun fillFormFromAutoLogin() {
+        mBinding?.apply {
+            // Text that is already in the form wins, so that values of two accounts do not mix.
+            if (companyEdit.text.toString().isNotEmpty() || userEdit.text.toString().isNotEmpty()) {
+                return
+            }
+
+            companyEdit.setText(mCompany.orEmpty())
+            userEdit.setText(mUsername.orEmpty())
+
+            // continue in the first field that the user still has to complete
+            when {
+                mCompany.isNullOrEmpty() -> companyEdit.requestFocus()
+                mUsername.isNullOrEmpty() -> userEdit.requestFocus()
+                else -> passwordEdit.requestFocus()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -277,12 +300,13 @@
             else -> resolveErrorLogin()
         }
 
-        // An automatic attempt hid the form, so a failed one reveals it and clears the flag; later
-        // manual failures then skip this step. Success needs nothing here because the activity
-        // finishes.
+        // An automatic attempt hid the form, so a failed one reveals it, fills in the company and
+        // username it used and clears the flag; later manual failures then skip this step and keep
+        // what the user typed. Success needs nothing here because the activity finishes.
         if (result != 1 && mPendingAutoLogin) {
             mPendingAutoLogin = false
             showLoginLayout()
+            fillFormFromAutoLogin()
         }
     }
 
